The favorites screen reloads its list on every BOUQUET_DATA_AVAILABLE event. It does this on whatever thread fired the event, and it does it even when the screen is paused in the background. A burst of events, such as several favorites added or moved at once, starts one load per event.

The screen should reload on the main thread only. Events that arrive close together should share a single reload. Changes that come in while the screen is not resumed should produce one reload when it becomes visible again.

Every event must still be answered with REFRESH_FINISHED right away.

Today the fragment registers itself with EpgManager in onCreateView and unregisters in onDestroyView. Everything in between goes through propertyChange. When the property name is BOUQUET_DATA_AVAILABLE, it calls adapter.onPositionChanged(0) directly and then notifies REFRESH_FINISHED with FavoritesFragment.class.toString() as the payload. No check on the fragment's state sits between the event and the adapter. No thread hop sits there either.

That causes three concrete problems. The first is threading. propertyChange runs on whichever thread calls EpgManager's notifyListeners. Java's property change mechanism delivers synchronously on the caller's thread, and bouquet data probably arrives from a background loader. So the adapter, which is bound to a ListView, can be asked to reload from off the main thread.

The second problem is the lifecycle. The registration window runs from onCreateView to onDestroyView, and that window is wider than the time the fragment is resumed. While the activity sits in the background, the fragment is paused or stopped but still registered. Every favorites change then reloads a list nobody is looking at.

Worse, the listener is registered at the very top of onCreateView, before adapter is assigned. An event arriving in that short window would dereference a null adapter.

The third problem is bursts. Each event starts its own load through onPositionChanged(0), even if the previous one has not finished. Adding several services in the add dialog probably fires several BOUQUET_DATA_AVAILABLE events in quick succession.

The fields hint that someone meant to track pending loads. loadRequested is set in onUpdateSkipped but never read, and the static refreshPending is only cleared in onViewCreated. Neither of them covers this, though. I leave both as they are, because other code may set refreshPending and I do not want to give it a meaning it does not have today.

My plan is to put a small scheduler between propertyChange and the adapter. A Handler bound to Looper.getMainLooper() runs a single reloadRunnable. An AtomicBoolean named reloadScheduled makes sure at most one such runnable is waiting at a time. propertyChange calls scheduleReload(), which posts the runnable only when compareAndSet(false, true) succeeds.

When the runnable runs, it first clears the flag, so any event after that point schedules a fresh reload for the newer data. Then it calls runScheduledReload(). That method reloads through adapter.onPositionChanged(0) if the fragment is resumed. Otherwise it only sets reloadDeferred. Since all of this runs on the main thread, the two plain booleans resumed and reloadDeferred are only touched there and need no synchronisation. The AtomicBoolean is the only state shared with the firing thread.

I considered simply wrapping the existing call in getActivity().runOnUiThread. That fixes the threading but neither the burst nor the hidden case. It also depends on getActivity(), which the FAB handler already shows can be null.

A timed debounce with postDelayed was another option. It would add visible latency to every single change. A plain post coalesces exactly the events that pile up before the main thread gets to the reload, and that costs nothing when events are isolated.

Unregistering in onPause instead of onDestroyView would stop hidden reloads too. But then changes made while paused would be lost entirely, and the comment on registration ties it deliberately to the view's lifetime.

For the lifecycle I add an onPause override that sets resumed to false before calling super. onResume sets resumed to true and widens the existing condition: it calls onUpdateSkipped() when isListLoading() is true or when reloadDeferred is set. I keep isListLoading() as the first operand so it is still evaluated on every resume, exactly as now. onUpdateSkipped itself now clears reloadDeferred, because any load it starts reads the current favorites and covers a held-back reload.

The first load also goes through onUpdateSkipped. So an event caught between registration and the first onResume is deferred and then reloaded once in onResume, rather than touching a null adapter.

onDestroyView removes the pending runnable, resets reloadScheduled and clears reloadDeferred before super.onDestroyView(). There is still a race. A background event already in delivery when removeListener runs could post after removeCallbacks. That is harmless: resumed is already false after onPause, so the stray runnable only sets reloadDeferred, and the next onCreateView's onUpdateSkipped clears it again.

The REFRESH_FINISHED answer is deliberately left untouched. It is still sent synchronously from propertyChange, once per event, with the same payload. Today it is sent right after an asynchronous load has merely started, so whoever listens for it never learned that the data was on screen. Keeping it immediate preserves that contract. Deferring it until onResume could leave a listener, probably a refresh indicator, spinning while the app is in the background. The file header described each event as reloading the adapter, so I rewrite that sentence to say the reload is scheduled, shared and held back while not resumed.

Two examples with concrete values. Say three BOUQUET_DATA_AVAILABLE events arrive back to back on a worker thread while the screen is resumed. Today that is three calls to onPositionChanged(0) on the worker thread and three REFRESH_FINISHED notifications. With the scheduler, the first compareAndSet succeeds and posts, and the second and third find the flag already true. So the result is one onPositionChanged(0) on the main thread and still three REFRESH_FINISHED notifications.

Now say two events arrive while the activity is in the background. Today that means two reloads of an invisible list. With the scheduler, each runnable sees resumed false and sets reloadDeferred. On return, onResume sees the flag and calls onUpdateSkipped() once, which also sets loadRequested and clears the flag.

A test should pin down four things. A burst fired from a non-main thread yields a single reload after the main looper is drained, and the same number of REFRESH_FINISHED notifications as events. An event while paused yields no reload until onResume, and exactly one then. An event fired before the view exists does not crash. After onDestroyView, no pending reload runs against the old adapter. The navigation test that checks MainActivity.currentFragment is a FavoritesFragment is unaffected, because no public name changes.

@@ -2,14 +2,18 @@
  * Screen fragment showing the favorites list through a BouquetListAdapter, plus a floating button.
  * For premium users the button opens AddServicesDialog; for others it opens BuyDialogFragment. It
  * registers with EpgManager in onCreateView and unregisters in onDestroyView. While registered,
- * each BOUQUET_DATA_AVAILABLE event, sent after favorites are added or moved, reloads the adapter
- * and is answered with REFRESH_FINISHED. The selection lives in the adapter: getEvent and
+ * each BOUQUET_DATA_AVAILABLE event, sent after favorites are added or moved, is answered with
+ * REFRESH_FINISHED right away and schedules a reload of the adapter on the main thread. Events
+ * that arrive before that reload runs share it; while the fragment is not resumed the reload is
+ * held back and done once in onResume. The selection lives in the adapter: getEvent and
  * getEvents read it, and onActionDone clears it.
  */
 package de.zenrotec.dreamepg.favorites;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FavoritesFragment extends DreamFragment implements PropertyChangeListener {
 	public static boolean refreshPending;
@@ -38,6 +43,24 @@
 	public boolean menuReady = false;
 	private FloatingActionButton fab4;
 
+	// Reloads triggered by BOUQUET_DATA_AVAILABLE run on the main thread, whatever thread the
+	// event was fired on.
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	// True from the moment a reload is posted until it starts, so a burst of events posts once.
+	private final AtomicBoolean reloadScheduled = new AtomicBoolean(false);
+	// The two flags below are only touched on the main thread.
+	private boolean resumed = false;
+	private boolean reloadDeferred = false;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before reloading, so an event arriving from now on schedules a new reload
+			// for the newer data.
+			reloadScheduled.set(false);
+			runScheduledReload();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Registration here is paired with removeListener in onDestroyView, so events reach this
@@ -103,10 +126,20 @@
 	public void onResume() {
 		super.onResume();
 
-		// On resume, the list is reloaded only when the base class reports that it is still
-		// loading.
-		if (isListLoading())
+		resumed = true;
+
+		// On resume, the list is reloaded when the base class reports that it is still loading,
+		// or when a reload asked for by BOUQUET_DATA_AVAILABLE was held back while the fragment
+		// was not resumed.
+		if (isListLoading() || reloadDeferred)
 			onUpdateSkipped();
+	}
+
+	@Override
+	public void onPause() {
+		// From here until the next onResume, reloads asked for by events are held back.
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -117,6 +150,8 @@
 	@Override
 	public void onUpdateSkipped() {
 		loadRequested = true;
+		// This load reads the current favorites, so a held-back reload is no longer needed.
+		reloadDeferred = false;
 
 		// The 0 passed here is not the list id; the task reads listView's id when it finishes.
 		adapter.onPositionChanged(0);
@@ -170,10 +205,37 @@
 		return fab4;
 	}
 
+	/**
+	 * Called from propertyChange on any thread. Posts one reload to the main thread unless one is
+	 * already waiting there.
+	 */
+	private void scheduleReload() {
+		if (reloadScheduled.compareAndSet(false, true)) {
+			reloadHandler.post(reloadRunnable);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Reloads right away while the fragment is resumed; otherwise it only
+	 * remembers that the list is stale, and onResume does the reload.
+	 */
+	private void runScheduledReload() {
+		if (!resumed) {
+			reloadDeferred = true;
+			return;
+		}
+
+		reloadDeferred = false;
+		adapter.onPositionChanged(0);
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		if ("BOUQUET_DATA_AVAILABLE".equals(event.getPropertyName())) {
-			adapter.onPositionChanged(0);
+			scheduleReload();
+
+			// Every event is answered at once, while the reload itself runs later on the main
+			// thread.
 
 			// The payload is Class.toString, e.g. "class
 			// de.zenrotec.dreamepg.favorites.FavoritesFragment".
@@ -186,6 +248,12 @@
 		// Unregisters before the view is torn down, so a later broadcast cannot reload an adapter
 		// whose list view is gone.
 		EpgManager.getInstance(mainActivity).removeListener(this);
+
+		// A reload still waiting on the main thread is dropped; onCreateView loads the list anew.
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadScheduled.set(false);
+		reloadDeferred = false;
+
 		super.onDestroyView();
 	}
 
